The wallet balance screen gives no way to tell afterwards why recharging was refused or why the figures never appeared. A missing token, a failed request, a server error code, an empty payload, an unexpected status or refund type, and the riding block all end in the same silent state or a generic toast. A `TAG` field exists but nothing ever logs under it. The screen should log each of these decisions: what the server returned, what that meant for recharging, and why a tap was refused. This should make device logs enough to explain a reported "cannot recharge" case.

Today the screen makes all its decisions with no trace. `initUI` reads `access_token` from the cache and only calls `getUserStatus` when it is non-empty. `getUserStatus` returns at once when `token` or `cache` is null. The callback then goes down a chain of branches: successful response with a body, code "10000", non-null data, then a switch on status with a nested switch on refund type. Every branch that gives up does so quietly, or only shows a toast that disappears. There is a `TAG` field holding "mTag BalanceActivity " but nothing uses it, so the intent to log was clearly there and never carried out.

The real gap lies in the status and refund switches. Neither has a default. The comment above them says so plainly: any value not listed leaves `canPay` and `cant_pay` as they were. After that, `enableButton` runs regardless. Suppose the server sends status "4". The button becomes clickable, `canPay` is still false, and a tap shows the default "您不能充值". Nothing anywhere says the status was "4". Status "1" with a null refund type takes the `break` right after `refundType == null` and ends the same way. From the device logs these look exactly like a user who truly may not recharge.

The failure paths are just as silent. When the response fails or the body is null, the outer `if` falls through with nothing, and the button keeps its earlier state. For a first load that state is disabled. When the code is not "10000", the user sees `data.codeMsg` as a toast, but the code itself is not kept anywhere. When the code is "10000" but `getData()` is null, nothing happens at all, so the screen keeps whatever it showed before and the button is never enabled.

I want one log line at each of these points, using the existing `TAG` and `android.util.Log`. Android classes are already what this file builds on, so the only new thing is the `Log` import. I am not adding a wrapper or a helper method. The file has no logging convention beyond that unused `TAG`. A plain `Log.d` for normal progress and `Log.w` for anything that leaves the screen in an unexpected state is the least surprising choice for whoever reads the class next.

In `initUI`, the branch on the cached token gains a debug line on each side. One says a status request is being made. The other says there is no token, so no request is made and recharging stays disabled. Without the second one, an empty balance screen could mean either "never asked" or "asked and failed", and those need very different follow-up.

The early return in `getUserStatus` gets a warning that says whether the token or the cache was missing. After a logout event, `token` is null, so a return from the recharge screen fetches nothing. Right now that looks the same as a request that never came back.

Inside the callback, I log the status as soon as it is read. I warn on the null refund type before that `break`. I add a `default` branch to both switches that only logs the unknown value and the current `canPay`, then breaks. The `default` branches do not assign anything, so the documented behaviour stays exactly as it is: unknown values still leave `canPay` and `cant_pay` unchanged. Just before `enableButton` I add one debug line with the resolved status, the `refundType` field and `canPay`. That single line answers most "why can't I recharge" questions. The `refundType` value there is the field, which keeps whatever was last stored. For any status other than "1" it may be stale, and I accept that, because the line reports the state the screen will actually act on.

The three failure paths each get a warning. A new `else` on `data.getData() != null` notes that code 10000 came back with no data and the button was left alone. The existing non-10000 `else` logs the code and message before the toast. A new `else` on the outer `response.isSuccessful() && data != null` check logs the failure together with `response.isSuccessful()`, which tells a transport failure apart from an empty body. The comment above the "10000" check says a failed response or null body "does nothing" and that other codes "only" toast. Both statements stop being true, so I reword that comment to say these paths now log and otherwise change nothing.

`clickButton` decides at the moment of the tap, so it needs its own lines. When `canPay` is true but `CamelBikeFragment.isRiding` blocks the recharge, I log that. When `canPay` is false, I log the `cant_pay` text being shown. Together with the earlier debug line from the status response, this joins "server said X" to "user was told Y". Last, `getInfo` logs when a logout string arrives, because from then on `checkLogin` is false and `getUserStatus` returns early. Without that line, the later warnings would have no visible cause.

I am deliberately leaving some values out of the logs. The access token never appears, only whether it is present. The user id is not logged either. The messages carry status codes, refund types, `canPay`, server codes and the refusal text, and that is enough to reconstruct every decision. I also leave behaviour alone where it looks fragile. For example, `status.equals(...)` and `switch (status)` would throw on a null status. Fixing that is a separate change, and a logging change must not alter results, toasts or the order of `showText`, `enableButton` and the cache writes.

Two examples show the difference. With status "1" and refund type "2", the screen today sets `canPay` false and `cant_pay` to the returning_money text, and a tap toasts it, with nothing logged. Afterwards the same toast and state result, plus a debug line reading "received status 1", a line showing status=1, refundType=2, canPay=false, and on the tap a line with the refusal text. With status "4", today the button is enabled and a tap shows "您不能充值" with nothing logged. Afterwards the behaviour is identical, but a warning reads "unknown status 4, canPay left false".

For a test, a Robolectric test with captured log output would pin this down. A success response with status "4" should produce the unknown-status warning while `canPay` stays false and the button still ends up enabled. A non-10000 code should log that code and still toast `codeMsg`. A failed response should log the failure and leave the button disabled. A logout string followed by a return from the recharge screen should log the logout and then the skipped request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,8 +101,11 @@
         token = cache.getAsString("access_token");
         if(!TextUtils.isEmpty(token)) {
             userId = cache.getAsString("user_id");
+            Log.d(TAG, "initUI: cached token found, requesting user status");
             //申请信息
             getUserStatus();
+        } else {
+            Log.d(TAG, "initUI: no cached token, status request skipped and recharge stays disabled");
         }
         //逐初化UI
         balanceValue = (TextView) findViewById(R.id.tv_balance_value);
@@ -234,6 +238,7 @@
         // Returns before any request once the token is null, for example after a logout event, so
         // a return from the recharge screen then fetches nothing.
         if (token == null || cache == null) {
+            Log.w(TAG, "getUserStatus: skipped, " + (token == null ? "no token" : "no cache"));
             return;
         }
         // The callback works in a fixed order: status and cache first, then the totals and their
@@ -243,11 +248,12 @@
             protected void onApiCallback(HttpResponse response, UserStatusModel data) {
                 super.onApiCallback(response, data);
                 if (response.isSuccessful() && data != null) {
-                    // Any other code only shows codeMsg as a toast. A failed response or a null
-                    // body does nothing, so the button keeps its previous state.
+                    // Any other code logs and shows codeMsg as a toast. A failed response or a
+                    // null body only logs, so the button keeps its previous state.
                     if ("10000".equals(data.code)) {
                         if (data.getData() != null) {
                             String status = data.getData().getR1_Status();
+                            Log.d(TAG, "getUserStatus: received status " + status);
                             // The cache is written under key "0" only when the new status differs
                             // from the one this activity already holds.
                             if (!status.equals(BalanceActivity.this.status)) {
@@ -291,6 +297,7 @@
                                     // With no refund type, the status "1" case leaves canPay
                                     // unchanged and caches nothing.
                                     if (refundType == null) {
+                                        Log.w(TAG, "getUserStatus: status 1 without refund type, canPay left " + canPay);
                                         break;
                                     }
                                     // The refund type is also kept in the field, and setResult
@@ -315,6 +322,9 @@
                                             //设置不可点击的原因
                                             cant_pay = getString(R.string.returned_money);
                                             break;
+                                        default:
+                                            Log.w(TAG, "getUserStatus: unknown refund type " + refundType + ", canPay left " + canPay);
+                                            break;
                                     }
                                     break;
                                 //待审核
@@ -328,14 +338,23 @@
                                     // Status "3" is the only case that sets canPay to true.
                                     canPay = true;
                                     break;
+                                default:
+                                    Log.w(TAG, "getUserStatus: unknown status " + status + ", canPay left " + canPay);
+                                    break;
                             }
+                            Log.d(TAG, "getUserStatus: status=" + status + ", refundType=" + refundType + ", canPay=" + canPay);
                             //无论如何都将按钮设为可点击，点击时再根据canPay处理
                             enableButton();
+                        } else {
+                            Log.w(TAG, "getUserStatus: code 10000 but no data, button left as it was");
                         }
                     } else {
+                        Log.w(TAG, "getUserStatus: server code " + data.code + ", message " + data.codeMsg);
                         //其它错误给提示
                         toast(data.codeMsg);
                     }
+                } else {
+                    Log.w(TAG, "getUserStatus: request failed or empty body, successful=" + response.isSuccessful());
                 }
             }
         });
@@ -399,6 +418,7 @@
                 if(CamelBikeFragment.isRiding) {
                     // A static riding flag on CamelBikeFragment blocks recharge even when canPay
                     // is true.
+                    Log.d(TAG, "clickButton: recharge blocked while riding");
                     toast(R.string.cant_pay_during_riding);
                 } else {
                     goToPay();
@@ -408,6 +428,7 @@
             else {
                 // Shows the reason set by the last status response, or the default text if no case
                 // set one.
+                Log.d(TAG, "clickButton: recharge refused, status=" + status + ", reason=" + cant_pay);
                 toast(cant_pay);
             }
         }
@@ -445,6 +466,7 @@
         // Any string that begins with LOG_OUT counts as a logout. Afterwards checkLogin fails and
         // getUserStatus returns early.
         if(info != null && info.startsWith("LOG_OUT")) {
+            Log.d(TAG, "getInfo: logout received, clearing token and user id");
             token = null;
             userId = null;
         }
